Rows for a canceled advert and rows with no first-round date get exactly the same look, but that look is set up twice in `onBindViewHolder`, in separate branches far apart. A future tweak to one copy could silently miss the other. Both cases should share one path, with nothing visible changing.

`onBindViewHolder` chooses a row's look in one chain with three arms. The first arm handles a status equal to "Canceled", ignoring case. The second arm handles any non-canceled row with a non-null `firstDate`. The last `else` handles a null date. The first and last arms do the same five things in the same order:
- set the transparent timer background,
- clone the constraint set,
- connect the status start to the root start with an 8 dp margin and apply it,
- call `bindStatusIcon` with the status,
- clear `timerText`.

The two copies sit many lines apart, with the whole timer logic between them. They can drift, and the comment on the last arm only says it "looks like a canceled one".

I could move the shared lines into a private helper and call it from both arms. That still leaves two arms describing one case, though. The chain already shows the simpler shape: the middle arm is the only one that does anything distinct, and it needs a date. So I fold the last arm into the first. The condition becomes "canceled, or `firstDate` is null", and the middle arm becomes a plain `else`. One block then owns the no-timer look, and the comment above it names both reasons.

Evaluation order is kept. `status.equalsIgnoreCase("Canceled")` is still evaluated first and is short-circuited by the OR exactly as the old `if` was. A canceled row with a date therefore still lands in the no-timer arm. A non-canceled row with a date still reaches the timer windows, the `timerEnabled` split and the qualification second-phase handling, all untouched inside the `else`. The highlight and click listeners after the chain are unaffected.

Two examples:
- A row with status "active" and a null `firstDate` used to reach the final `else`. Now it reaches the first arm. Either way it gets `transparent_24dp`, the status at the root start with 8 dp, the "active" flag image for the language, and empty timer text.
- A "Canceled" row with a date gives the same result as before.

A test in the style of `TendersTest` should bind a timed row and then a null-date row into the same holder. It should check that the background is transparent and the timer text is empty, so a recycled holder is cleared.

@@ -155,9 +155,10 @@
 		// Holders are recycled, so every branch below sets the timer background, the status
 		// constraint and the timer text again. Otherwise a reused row would keep the previous
 		// row's look.
-		if(status.equalsIgnoreCase("Canceled")){
-			// A canceled advert shows no timer background and no time; its status moves to the
-			// row's start with an 8 dp margin.
+		if(status.equalsIgnoreCase("Canceled") || firstDate == null){
+			// A canceled advert, or one with no date to count down to, shows no timer background
+			// and no time; its status moves to the row's start with an 8 dp margin, and the
+			// status icon is still bound from the status.
 			viewHolder.timerLayout.setBackgroundResource(R.drawable.transparent_24dp);
 			ConstraintSet set = new ConstraintSet();
 			set.clone(viewHolder.rootLayout);
@@ -165,7 +166,7 @@
 			set.applyTo(viewHolder.rootLayout);
 			bindStatusIcon(viewHolder, status, AppUtils.getLanguage());
 			viewHolder.timerText.setText("");
-		} else if(firstDate != null) {
+		} else {
 			ConstraintSet set = new ConstraintSet();
 			set.clone(viewHolder.rootLayout);
 			// The narrower window (6, 0) is tested first, so a date that fits it never gets the
@@ -218,16 +219,6 @@
 					}
 				}
 			}
-		} else {
-			// With no date there is nothing to count down, so the row looks like a canceled one,
-			// with the status icon still bound from the status.
-			viewHolder.timerLayout.setBackgroundResource(R.drawable.transparent_24dp);
-			ConstraintSet set = new ConstraintSet();
-			set.clone(viewHolder.rootLayout);
-			set.connect(viewHolder.statusText.getId(), ConstraintSet.START, viewHolder.rootLayout.getId(), ConstraintSet.START, AppUtils.dpToPx(8));
-			set.applyTo(viewHolder.rootLayout);
-			bindStatusIcon(viewHolder, status, AppUtils.getLanguage());
-			viewHolder.timerText.setText("");
 		}
 		// pinned was just set from the row's isChosen value.
 		bindHighlight(viewHolder, viewHolder.pinned);
